The run search records every stretch of true values it finds, down to a single isolated hit. On a large search result the long stretches are buried among one-address entries, and a caller can only weed them out afterwards. Let a caller state how long a run must be before it is listed, with anything shorter left out. The caller should also be able to learn how many runs the latest search dropped, so a short list is not mistaken for a complete one. A required length below 1 should be refused. Callers that state nothing must get exactly the entries they get today.

The job of setBooleanData is to turn a boolean array into a list of runs in uncontinuousVector. Today there is no notion of a run being too short to matter. As soon as a run ends, whether on a false value or on the last index, a startAndEndAddressHolder is filled and added unconditionally. For a search over many addresses that probably means a list dominated by isolated hits, with the few long stretches scattered between them.

A caller could filter the vector afterwards, but that is clumsier than it sounds. The holder has no length, only unity, startAddress and endAddress, and for a single hit endAddress is never assigned. So anyone computing endAddress minus startAddress plus one has to remember to check unity first, or a lone hit at a high address gets a nonsensical length. The scan already knows the length at the moment the run closes, so the decision belongs there.

That length is wasUnity. It is compared with 1 to recognise an isolated value when a false value ends the run, and it counts the true values of the run in progress. Its comment, though, calls it a saved value for the change of state, which undersells it. Since I am about to depend on it as a length everywhere, I want the comment to say plainly that it is the length of the current run, keeping the remark that 1 means an isolated value.

There are three places where a run is recorded: a lone true on the last index, a longer run that reaches the last index, and a run ended by a false value. Each fills a holder in its own way. I could put the length comparison into all three, but then the rule and the counting of dropped runs would exist three times, and forgetting one would give a filter that behaves differently at the end of the array. I prefer one private helper, addRun, that takes the begin address and the length, decides, and fills the holder. The three places then only report that a run is complete.

The helper has to reproduce the present holder contents exactly. For length 1 it sets unity true and startAddress, and leaves endAddress alone as now. For longer runs it sets unity false, and endAddress becomes beginAddress + length - 1. When a false value at index i ends the run, the length is i minus the begin address, so this gives i - 1, the same value unityEnd has today. When the run reaches the last index, the length includes index i itself, so the result is i, again what unityEnd holds there. The separate local variable is no longer needed in either place.

Take [T,F,T,T,F,T]. The present code closes a run at index 1, adding a single at 0; at index 4, adding a run from 2 to 3; and at index 5, the last one, adding a single at 5. Three entries. With the new code and nothing configured, addRun receives (0, 1), (2, 2) and (5, 1); none is below the minimum of 1, so the same three entries come out in the same order, with 2 + 2 - 1 = 3 as the end of the middle one.

With the minimum set to 2, the first and last calls fall below it and only raise the excluded count, while (2, 2) passes because the test is length < minimumLength, not less than or equal. The vector holds just the run from 2 to 3 and the count is 2. A second useful input is [F,T,T,T]: with a minimum of 3 the helper gets (1, 3) at the last index and stores 1 to 3; with a minimum of 4 the vector is empty and the count is 1. Today that array gives one entry whatever the caller wants.

The minimum is state on the object rather than an extra argument to setBooleanData. The message frame that displays search results creates a searchUncontinuousAddress, passes it its boolean array and then walks uncontinuousVector by index, reading unity, startAddress and endAddress. With a default of 1 it gets the same entries, and that call keeps its form. A setter also lets the same object scan several arrays with one minimum. Changing the minimum does not touch entries already in the vector; it applies from the next scan, and the method comment should say so.

For invalid values, a minimum of 0 or less has no sensible meaning, since a run always has at least one value. Quietly accepting it would act like 1 and hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. A minimum larger than the array is legitimate and simply leaves an empty vector.

The excluded count has to be cleared along with the vector at the start of each scan, otherwise a second call would report leftovers from the first. It deserves to be readable from outside because an empty vector is otherwise ambiguous: either nothing matched, or everything that matched was too short. One small consequence concerns the public startandend field. An excluded run creates no holder, so that field keeps referring to the last run actually stored.

The descriptions need to follow. The opening comment says the class prints how many runs it found, which stops being accurate once some can be left out; it prints how many it stored. It should also mention the minimum and its default. The example in the setBooleanData comment is a good place to show the effect of a minimum of 2, because the same array already illustrates both kinds of entry.

A test should pin down the default on [T,F,T,T,F,T], then the same array with a minimum of 2, checking both the entry and the count of 2. It should cover each way a run can end: a lone true on the last index, a longer run up to the last index, and a run closed by false, each with a length equal to the minimum and one below it. Scanning twice with the same object should show the count starting again from zero, and 0 as a minimum should be refused.

@@ -1,8 +1,9 @@
 /*
  * Scans a boolean array for runs of consecutive true values and stores each run, in array order,
- * as a startAndEndAddressHolder in uncontinuousVector, then prints how many runs it found. A run
+ * as a startAndEndAddressHolder in uncontinuousVector, then prints how many runs it stored. A run
  * of length one is stored with unity true and only startAddress set; longer runs get unity false
- * with both start and end indexes.
+ * with both start and end indexes. Runs shorter than the minimum length, which is 1 unless set
+ * otherwise, are left out and only counted.
  */
 package agc.tool.search;
 
@@ -19,10 +20,48 @@
     //startAndEndAddressHolderクラスに、逐次配列値を保持させる。
     public Vector uncontinuousVector = new Vector();
     public startAndEndAddressHolder startandend;
+
+    //抽出する区間の最小の長さ。初期値の1では、すべての区間を抽出する。
+    private int minimumLength = 1;
+    //直前のsetBooleanDataで、短いために抽出しなかった区間の数
+    private int excludedCount = 0;
+
+    /**
+     * Sets how many consecutive true values a run needs to be stored. It applies from the next
+     * setBooleanData call on; entries already in the vector are not touched.
+     */
+    public void setMinimumLength(int length){
+	if(length < 1){
+	    throw new IllegalArgumentException("minimum length must be 1 or more: " + length);
+	}
+	minimumLength = length;
+    }
+
+    /** Number of runs the last setBooleanData call left out for being too short. */
+    public int getExcludedCount(){
+	return excludedCount;
+    }
+
+    //trueの区間を一つ登録する。最小の長さに満たない区間は、数えるだけで登録しない。
+    private void addRun(int beginAddress, int length){
+	if(length < minimumLength){
+	    excludedCount = excludedCount + 1;
+	    return;
+	}
+	startandend = new startAndEndAddressHolder();
+	startandend.startAddress = beginAddress;
+	//独立したデータの場合は、開始アドレスだけを保持させる
+	startandend.unity = (length == 1);
+	if(length > 1){
+	    startandend.endAddress = beginAddress + length - 1;
+	}
+	uncontinuousVector.addElement(startandend);
+    }
     
     /**
      * Each call first clears the vector's previous contents, and an empty array yields no entries.
-     * For [T,F,T,T,F,T] the entries are single 0, run 2 to 3, and single 5.
+     * For [T,F,T,T,F,T] the entries are single 0, run 2 to 3, and single 5. With a minimum length
+     * of 2 only run 2 to 3 is stored, and the two singles are counted as excluded.
      */
     public void setBooleanData(boolean[] boolData){
 
@@ -32,10 +71,11 @@
 	//状況の変化が始まったときのアドレス位置
 	int unityBeginAddress = 0;
 	
-	//前回までと今回の状況変化の待避値。wasUnityが１のとき、独立しているということになる
+	//現在のtrueの区間の長さ。wasUnityが１のとき、独立しているということになる
 	int wasUnity = 0;
 
 	uncontinuousVector.removeAllElements();
+	excludedCount = 0;
 	
 	for(int i=0; i<boolData.length; i++){
 
@@ -46,10 +86,7 @@
 		unityBeginAddress = i;
 		//配列の終端で独立したtrueが現れた場合
 		if(i==boolData.length - 1){
-		    startandend = new startAndEndAddressHolder();
-		    startandend.unity = true;
-		    startandend.startAddress = unityBeginAddress;
-		    uncontinuousVector.addElement(startandend);
+		    addRun(unityBeginAddress, wasUnity);
 		}
 	    }
 
@@ -61,12 +98,7 @@
 		// here instead.
 		if(i==boolData.length - 1){
 		    //配列の終端に達した場合
-		    int unityEnd = i;
-		    startandend = new startAndEndAddressHolder();
-		    startandend.unity = false;
-		    startandend.startAddress = unityBeginAddress;
-		    startandend.endAddress = unityEnd;
-		    uncontinuousVector.addElement(startandend);
+		    addRun(unityBeginAddress, wasUnity);
 		}
 		// Skipping the lastBoolean update does no harm, because lastBoolean is already true in
 		// this case.
@@ -77,23 +109,8 @@
 	    //前回はtrueで今回はfalseの場合
 	    if(lastBoolean == true && boolData[i] == false){
 
-		//前回でtrueのアドレス（trueが続いた最終アドレス）
-		int unityEnd = i - 1;
-		startandend = new startAndEndAddressHolder();
-		
-		//独立したデータの場合
-		if(wasUnity == 1){
-		    startandend.unity = true;
-		    startandend.startAddress = unityBeginAddress;
-		}
-		
-		//連続してtrueが続いていた場合
-		else{
-		    startandend.unity = false;
-		    startandend.startAddress = unityBeginAddress;
-		    startandend.endAddress = unityEnd;
-		}
-		uncontinuousVector.addElement(startandend);
+		//trueの区間は前回のアドレスで終わっている
+		addRun(unityBeginAddress, wasUnity);
 	    }
 
 	    lastBoolean = boolData[i];
